The tests cover a single upgrade from version 30 and a single plain boot, but not how the migration behaves over the app's lifetime. Nothing checks that a second package replacement after a migration leaves the user's later changes alone. Nothing checks that a boot with an old stored version, as happens when the device restarts before the replaced package's broadcast is handled, leaves the old settings and the stored version as they are. Both should be covered. Setting up a version 30 install should be a shared step, so that each case starts from the same old settings.

The test class drives the app's manifest receivers with two broadcasts. For ACTION_MY_PACKAGE_REPLACED it seeds a stored version code. With code 30 the migration rewrites pref_notification_sound, pref_silent_at_night and pref_repeat_notifications into their newer keys and records code 68 and name "3.0.17". With code 68 a custom downtime start and the old repeat key both survive. For ACTION_BOOT_COMPLETED it only checks that the service and the monitoring alarm start and that no version code gets written.

Each of these is one broadcast on a fresh install state. The migration is only correct if it runs once. After it has run, the stored code is 68, and any later replacement must treat the settings as current. If a maintainer later changes how the version is recorded, for example writing it only on some branch, the migration could run again on the next update. It would then overwrite the user's downtime start with the 22:00 default. No present test would catch that. The two existing upgrade tests each prove half of it, but nothing chains them on the same data.

The boot path has a similar gap. bootStartsServiceAndMonitoring runs with no stored version at all, so it only shows that boot does not create the key. It says nothing about a device that holds code 30 and old keys, which is the state between installing the new package and the replacement broadcast arriving. Migration probably lives only in PackageManagementReceiver, and the file's own comment says only the upgrade path stores the version. A test should pin down that boot neither rewrites the old keys nor changes the stored code from 30.

I add two cases. The first, secondUpgradeAfterMigrationKeepsUserChanges, seeds the version 30 settings and broadcasts MY_PACKAGE_REPLACED. Then it sets pref_downtime_start to "23:15", as a user would, and broadcasts the replacement again. Under correct behaviour the start stays "23:15", pref_enable_downtime stays true, pref_silent_at_night is still absent, and the stored code is still 68. If the migration ran a second time, its 22:00 window would replace "23:15", and the assertion would fail with expected "23:15" but found "22:00".

The second case, bootWithOldStoredVersionDoesNotMigrate, seeds the same version 30 settings and broadcasts BOOT_COMPLETED. It checks that the service and alarm still start, because boot has to monitor whatever the stored version is. Then it checks that pref_notification_sound still holds the old URI, that pref_silent_at_night and pref_repeat_notifications still exist, that pref_enable_downtime has not been created, and that the stored code reads 30. Today a boot on that state leaves all of this alone, so the test should pass now. It exists to stop a later change from silently moving migration into the boot receiver.

Three of the scenarios now need the same version 30 setup, so repeating the four-line preference block would invite drift. I pull it into storeVersion30Settings, which stores code 30 through a smaller storeVersionCode helper and writes the three old keys. upgradeFromCurrentVersionKeepsSettings uses storeVersionCode(68) for the same reason. The values and commit calls stay exactly as before, so the existing tests seed the same data and keep every assertion.

The old sound URI appears in the seed, in two assertions of the first test, and now in the boot test. I give it a constant, OLD_SOUND, with the same string "content://settings/system/notification_sound". That way the seed and the checks cannot disagree on a typo.

I considered parametrising the upgrade tests over several stored codes. But the file only establishes the behaviour for 30 and 68, and I would be guessing at where the migration thresholds lie for other codes. I also considered asserting what happens to the new keys when the old switches are false or missing. The receiver's handling of those inputs is not settled by anything here, so asserting it would encode a guess rather than a requirement. Chaining broadcasts and crossing the boot path with old data use only behaviour the existing tests already rely on.

One detail needs care. assertServiceAndMonitoringStarted consumes the next started service and reads the next scheduled alarm, and its comment says only the first of each is inspected. In the chained test I call it after the first broadcast only. The second broadcast is there to exercise the migration guard, not to start monitoring twice, and inspecting whatever remains in the queues after two deliveries would tie the test to queue details it does not care about. In the boot test there is one broadcast, so the helper applies as in the existing boot case.

The broadcast helper calls Battery.set before each broadcast, so the second broadcast in the chained test also finds a battery state. Nothing about it needs to change. Each test starts from fresh preferences under Robolectric, so the new cases do not leak stored codes into the others.

Apart from the helpers, all assertions use the same SharedPreferences accessors and static asserts already imported. No new import is needed. The class header comment describes exactly which scenarios are covered, so I extend it with the once-only migration and the boot-on-old-version cases to keep it true.

In the end the first case shows that after migration, and with the start moved to "23:15", a second replacement leaves "23:15" and code 68. The boot case shows that with code 30 and old keys, a boot starts monitoring but leaves the old sound, the old switches and code 30 untouched.

@@ -4,7 +4,8 @@
  * ones and records the new version, while one from the current code leaves settings alone. Both
  * upgrade tests and the boot test end with the foreground service queued and a MyReceiver
  * monitoring alarm set. User settings live in the default preferences, and version data in
- * SHARED_SETTINGS.
+ * SHARED_SETTINGS. A second package replacement after a migration must not migrate again, and a
+ * boot with an old stored version neither migrates settings nor rewrites the version.
  */
 package com.evvatec.batterychargenotifier;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageManagementReceiverTest {
+    private static final String OLD_SOUND = "content://settings/system/notification_sound";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final SharedPreferences shared = app.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE);
@@ -38,6 +41,20 @@
         Battery.set(app, 50, 0);
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeVersionCode(int code) {
+        shared.edit().putInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, code).commit();
+    }
+
+    /**
+     * Stores version code 30 together with the settings that install kept under its old keys.
+     */
+    private void storeVersion30Settings() {
+        storeVersionCode(30);
+        prefs.edit().putString("pref_notification_sound", OLD_SOUND)
+                .putBoolean("pref_silent_at_night", true)
+                .putBoolean("pref_repeat_notifications", true).commit();
     }
 
     /**
@@ -52,17 +69,14 @@
     @Test
     public void upgradeFromVersion30MigratesOldSettingsAndStoresNewVersion() {
         // Setting code 30 makes the receiver run its migration.
-        shared.edit().putInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 30).commit();
-        prefs.edit().putString("pref_notification_sound", "content://settings/system/notification_sound")
-                .putBoolean("pref_silent_at_night", true)
-                .putBoolean("pref_repeat_notifications", true).commit();
+        storeVersion30Settings();
 
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 
         // The single old sound is copied to both the high and low keys, and the old key is
         // removed.
-        assertEquals("content://settings/system/notification_sound", prefs.getString("pref_high_battery_notification_sound", null));
-        assertEquals("content://settings/system/notification_sound", prefs.getString("pref_low_battery_notification_sound", null));
+        assertEquals(OLD_SOUND, prefs.getString("pref_high_battery_notification_sound", null));
+        assertEquals(OLD_SOUND, prefs.getString("pref_low_battery_notification_sound", null));
         assertFalse(prefs.contains("pref_notification_sound"));
         // The old night-silence switch becomes the downtime switch, with a 22:00 to 8:00 window
         // written out.
@@ -86,7 +100,7 @@
     public void upgradeFromCurrentVersionKeepsSettings() {
         // With code 68 nothing is migrated: the old repeat key and the custom start time both
         // survive.
-        shared.edit().putInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 68).commit();
+        storeVersionCode(68);
         prefs.edit().putString("pref_downtime_start", "23:15").putBoolean("pref_repeat_notifications", true).commit();
 
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
@@ -97,6 +111,23 @@
     }
 
     @Test
+    public void secondUpgradeAfterMigrationKeepsUserChanges() {
+        storeVersion30Settings();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertServiceAndMonitoringStarted();
+
+        // The user moves the downtime start after the migration. The stored code is now 68, so
+        // the next replacement must not write the 22:00 window again.
+        prefs.edit().putString("pref_downtime_start", "23:15").commit();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertEquals("23:15", prefs.getString("pref_downtime_start", null));
+        assertTrue(prefs.getBoolean("pref_enable_downtime", false));
+        assertFalse(prefs.contains("pref_silent_at_night"));
+        assertEquals(68, shared.getInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 0));
+    }
+
+    @Test
     public void bootStartsServiceAndMonitoring() {
         // BOOT_COMPLETED reaches BootCompleteReceiver, which is enabled by default.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -104,4 +135,20 @@
         // Boot does not write the version key; only the upgrade path stores it.
         assertFalse(shared.contains(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY));
     }
+
+    @Test
+    public void bootWithOldStoredVersionDoesNotMigrate() {
+        storeVersion30Settings();
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertServiceAndMonitoringStarted();
+        // Migration belongs to the upgrade path: the old keys stay, no new downtime switch is
+        // written, and the stored code is still 30.
+        assertEquals(OLD_SOUND, prefs.getString("pref_notification_sound", null));
+        assertTrue(prefs.contains("pref_silent_at_night"));
+        assertTrue(prefs.contains("pref_repeat_notifications"));
+        assertFalse(prefs.contains("pref_enable_downtime"));
+        assertEquals(30, shared.getInt(PackageManagementReceiver.CURRENT_PACKAGE_VERSION_CODE_KEY, 0));
+    }
 }
